The stored user JSON and merchant settings JSON are parsed with Gson every time they are read. If either value is ever unreadable, such as a truncated write or JSON of the wrong shape, Gson throws a syntax exception from the getter. Because the bad value stays on disk, every later read fails in the same way. Startup code that loads the user info would keep failing on every launch.

An unreadable stored value should be treated like a missing one. The getter should return null, as it already does when nothing is stored. The bad value should be cleared so later reads of the raw string give "" instead of the same broken text.

Today `getUserInfo` reads the "validUserInfo" string with a default of "" and hands it straight to `gson.fromJson(userInfoJson, UserInfo.class)`. `getMerchantSetting` does the same for "merchant_settings" with `MerchantSettings.class`. The doc comments already cover the empty case: Gson returns null for "", and callers are told to handle a null result. The case they do not cover is a stored string that is present but not readable as the expected object. In that case `fromJson` does not return null. It throws `JsonSyntaxException`, and nothing in these getters catches it.

Two inputs show the difference. Say the stored user value is the truncated text {"name": because a write was cut short. Gson reaches the end of a non-empty document and reports it as a syntax error, so `getUserInfo` throws. Say instead the merchant value is [1,2], an array where an object is expected. Gson again throws `JsonSyntaxException` for the shape mismatch, so `getMerchantSetting` throws. After the change, both calls return null, exactly as they would with nothing stored. Each call also removes the offending key through the file's own editor and commits it. The next read then sees "" and takes the ordinary empty path.

The lasting damage comes from persistence. Nothing clears the broken string. The program loads the user info during splash and probably decides from the null check whether someone is signed in, so the same value would make that step throw on every launch. The stored data stays broken until the app's data is wiped by hand. Treating unreadable as absent turns that into a plain signed-out state, from which the user can log in again and have a fresh value written by `setValidUserInfo`.

The fix belongs in the getters because, apart from the type 1 branch of `setUserPushNotificationSettings`, they are the only place the stored text meets Gson in this class. I could validate in the setters and refuse to store text that does not parse. That would not help with a value that is already on disk. It would also change what `setValidUserInfo` does with the strings callers pass today, such as the logout path, which passes "" with type 0 and relies on the remove branch. Guarding the read side leaves every write path as it is.

I catch `JsonSyntaxException` specifically, not a broad exception type. That is the exception `fromJson` uses for malformed text and for shape mismatches. A wider catch could hide real failures that have nothing to do with stored data. The class needs one new import for it, from the Gson library it already uses.

Clearing the key, not just returning null, is deliberate. If the bad text stayed, every call would pay for the parse failure again. Callers that read the raw string would also still get garbage. The profile editing screen reads `getValidUserInfo` and probably parses it itself. Once the key is removed, that string becomes "", which matches what `setValidUserInfo` already leaves behind after a non-1 type. So no new stored state is introduced. The key is simply in the same absent state the class already produces on purpose. The commit is synchronous, like every other write here.

One more spot parses the user JSON directly. When `setUserPushNotificationSettings` is called with type 1, it commits the push settings and then builds a `UserInfo` with its own `new Gson().fromJson(getValidUserInfo(), UserInfo.class)`. With a broken user value, that line throws after the push settings have already been committed, so the settings screen's save call would fail for a reason unrelated to push settings. Routing that line through `getUserInfo()` keeps the same result for readable or absent data and gives null for unreadable data. The stored push settings string is untouched either way.

For callers, readable data behaves exactly as before, because the successful parse path returns the same object. Absent data still yields null. Only the unreadable case changes: it used to throw and now yields null with the key cleared. Code that chains straight off `getMerchantSetting()`, such as the brand communication and search screens, already has to cope with null when nothing is stored. An unreadable value now lands in that same existing situation instead of a syntax exception. The doc comments on both getters and the class overview need to say that an unreadable value is discarded and reported as null, since they currently only describe the empty case.

Tests should pin down four things. First, putting {"name": under "validUserInfo" makes `getUserInfo` return null and leaves `getValidUserInfo` returning "". Second, putting [1,2] under "merchant_settings" makes `getMerchantSetting` return null and clears the key. Third, a well-formed value still round-trips through `setMerchantSetting` and `getMerchantSetting` unchanged. Fourth, calling `setUserPushNotificationSettings` with type 1 while the user value is broken stores the push string and does not throw.

I am leaving the converter-based readers for banners, modules and push settings alone. How those converters react to bad text is defined elsewhere and probably differs from Gson's direct mapping, so changing them would rest on guesses rather than on these lines.

@@ -6,7 +6,9 @@
  * accessors through instance before the application has been created. Getters read one key and
  * fall back to "", false or 0 when nothing is stored. Setters either write or remove that key and
  * commit synchronously. Lists and objects are kept as JSON text and rebuilt by Gson or the
- * converter classes on every read.
+ * converter classes on every read. Stored user and merchant JSON that Gson cannot read is treated
+ * as absent: the getter removes the unreadable value and returns null, as it does when nothing is
+ * stored, so one bad write cannot make every later read fail.
  */
 package com.zaldalor.custom;
 
@@ -16,6 +18,7 @@
 import android.support.multidex.MultiDexApplication;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaldalor.model.Banner;
 import com.zaldalor.model.ModuleInfo;
 import com.zaldalor.model.MerchantSettings;
@@ -123,12 +126,20 @@
 
     /**
      * Parses the stored JSON with Gson on every call. When nothing is stored the input is "", for
-     * which Gson returns null, so callers must handle a null UserInfo.
+     * which Gson returns null, so callers must handle a null UserInfo. A stored value Gson cannot
+     * read, such as truncated text or JSON of the wrong shape, is removed and also reported as
+     * null, after which getValidUserInfo returns "".
      */
     public UserInfo getUserInfo() {
         Gson gson = new Gson();
         String userInfoJson = userInfoPrefs.getString("validUserInfo", "");
-        return gson.fromJson(userInfoJson, UserInfo.class);
+        try {
+            return gson.fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            // Clear the unreadable value so it does not fail again on every later read.
+            userInfoEditor.remove("validUserInfo").commit();
+            return null;
+        }
     }
 
     /**
@@ -180,7 +191,9 @@
     public void setUserPushNotificationSettings(String pushSetting, int type) {
         if (type == 1) {
             pushSettingsEditor.putString("user_push_notification_settings", pushSetting).commit();
-            UserInfo userInfo = new Gson().fromJson(getValidUserInfo(), UserInfo.class);
+            // Goes through getUserInfo so an unreadable user value yields null instead of throwing
+            // after the push settings have already been committed.
+            UserInfo userInfo = getUserInfo();
         } else {
             List<PushSetting> pushSettings = loadPushSettings();
             pushSettingsEditor.remove("user_push_notification_settings").commit();
@@ -204,12 +217,18 @@
 
     /**
      * Deserialises the stored JSON on every call; with nothing stored Gson receives "" and returns
-     * null.
+     * null. A stored value Gson cannot read is removed and also reported as null.
      */
     public MerchantSettings getMerchantSetting() {
         Gson gson = new Gson();
         String merchantSettings = merchantPrefs.getString("merchant_settings", "");
-        return gson.fromJson(merchantSettings, MerchantSettings.class);
+        try {
+            return gson.fromJson(merchantSettings, MerchantSettings.class);
+        } catch (JsonSyntaxException e) {
+            // Clear the unreadable value so it does not fail again on every later read.
+            merchantEditor.remove("merchant_settings").commit();
+            return null;
+        }
     }
 
     /**
